pickDay only ever scrolls the date wheel forward. If the wheel opens on a day after the one asked for, for example because it preselects today or the field's current value, the helper skips scrolling and confirms the wrong day without failing. A day the wheel does not hold, such as 0 or 32, either confirms whatever is selected or leaves the step waiting until it times out. The helper also returns right after tapping confirm, although the file promises that every step waits for a visible result. pickDay should reach the requested day from any starting point. It should fail clearly when the day is not on the wheel, and return only once the dialog has closed.

pickDay takes the latest dialog and checks that it is a showing DateWheelDialog. It waits for the wheel to be laid out and then runs a single loop, `while (wheel.getCurrentItem() < day - 1)`. Each pass performs ACTION_SCROLL_FORWARD through the wheel's accessibility node provider. It then draws the root view onto an off-screen canvas until the current item is exactly one more than before. After the loop it clicks the determine view and returns.

The loop only runs while the wheel is short of the target. When the wheel opens on an item after the target, the condition is false from the start. No step happens, and the determine click confirms whatever item the dialog opened on.

Nothing in pickDay checks the result, so the caller gets no failure at that point. Any later assertion on the field would then blame the app instead of the step. The card test picks day 5 and later day 1. If the dialog reopens on the previously chosen value, which is probably how a date field behaves, that second pick would confirm day 5. The same happens if the dialog opens on today's date and today is after the test's chosen day. Whether the test passes would then depend on the calendar date.

Take a wheel that opens on item 4 (day 5) and the call pickDay(1). The target is item 0. Today `4 < 0` is false, so the loop is skipped and day 5 is confirmed. With the fix, the forward loop is skipped as before. A backward loop then steps 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Each step waits on drawn frames until the wheel lands on the next item, and day 1 is confirmed.

The second weakness is the range. Item 0 holds day 1, as the existing `day - 1` already assumes. For pickDay(32) on a wheel of 31 items, the forward loop reaches item 30. It then asks for one more step and waits for item 31, which cannot exist. waitFor probably gives up only after its own timeout, with a message that says nothing about the day.

pickDay(0) is worse. The target is -1, the loop never runs, and the dialog's current day is confirmed silently. I want both of those calls to fail at once, with a message naming the day and the wheel's size. The wheel's item count comes from `wheel.getAdapter().getItemsCount()`, the picker library's own adapter API. I check `target >= 0 && target < count` with the message-taking form of assertTrue, which the file already imports. An empty adapter fails the check too, which is right, since no day can be picked from it.

For backward movement the symmetric action is ACTION_SCROLL_BACKWARD. The forward step already relies on the wheel's accessibility provider handling ACTION_SCROLL_FORWARD. A provider that offers scrolling that way probably handles the backward action as well, since that is how screen readers and the D-pad move both ways.

I use the same mechanism instead of another one the code suggests, such as calling setCurrentItem. That would jump straight to the item without going through the wheel's own selection path. The dialog might then confirm a different value than the one shown. It would also stop testing what a user does.

Stepping in both directions needs the same perform-then-draw-until-moved logic twice. So I pull one step into a private helper. It takes the wheel, the screen, the canvas, the action and a delta of +1 or -1. It computes the expected item before performing the action and polls until the current item equals it. The comment about screen readers, the D-pad and the host drawing no frames moves into that helper, because it now describes the helper's work.

Keeping the wait for exactly one item of progress matters for the same reason as before. The next step must not start until the previous one has landed, or the two animations could overlap. Checking equality with `+1` or `-1` is safe even if the wheel is cyclic. A forward step only happens below the target, which is at most the last item. A backward step only happens above the target, which is at least item 0. So no step can wrap around.

I use two loops rather than one loop that picks a direction on each pass. The two-loop form matches the existing style and reads directly: forward while short, backward while past. After the first loop the second cannot start, and the reverse also holds, because each step moves by exactly one toward the target. A single pass therefore never moves away from the target.

The last gap is the return. The header of the file says each step waits for a visible result before returning, so the caller can act on it at once. pickDay broke that promise by returning straight after performClick on the determine view. Confirming probably writes the day into the field and dismisses the dialog in the same click handler. Even so, I add `waitFor(() -> !dialog.isShowing())` after the click. The caller then continues only once the dialog is gone and the field holds its value. If the click ever failed to close the dialog, the step would fail there instead of later in the caller. The wait uses the same dialog reference that the opening assertion checked.

Callers are unaffected in what they write. pickDay keeps its name, its `int day` parameter and its void return. The card test's calls with 3, 5 and 1 still compile. Calls that scroll forward behave as before, apart from the added wait for the dialog to close. Only calls that used to confirm the wrong day, or hang on an impossible day, now behave differently, and that is the point.

I update the pickDay Javadoc to say the wheel is scrolled up or down and that the step waits for the dialog to close. I also add a sentence to the file header about the two-way stepping and the early failure for an absent day. The existing header line about drawing frames inside waitFor stays true, because the helper still does exactly that.

A test exercising this should open the same date field twice and pick a later day and then an earlier one. It should then assert that the field shows the earlier day. A call with a day beyond the month's last day should fail with the range message rather than time out.

@@ -3,6 +3,8 @@
  * reading the server's profile, writing a test image, and driving a DateWheelDialog and a swipe
  * menu. The host draws no frames, so pickDay and swipeMenuItem draw the view tree onto an
  * off-screen canvas inside waitFor, which lets the wheel's and the menu's animations advance.
+ * pickDay steps the wheel forward or backward from whatever day it opens on, fails at once for a
+ * day the wheel does not hold, and returns only once the dialog has closed.
  * Events is a subscriber the tests register in setUp and unregister in tearDown to collect the
  * types of posted MessageEvents. Each step waits for a visible result before returning, so the
  * caller can act on it at once.
@@ -127,7 +129,10 @@
         return file.getAbsolutePath();
     }
 
-    /** The DateWheelDialog that the tap opened: scrolls its wheel to the day and confirms. */
+    /**
+     * The DateWheelDialog that the tap opened: scrolls its wheel up or down to the day, confirms and
+     * waits for the dialog to close.
+     */
     static void pickDay(int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The step acts on the dialog the caller's tap just opened, which must be the latest one.
@@ -135,23 +140,43 @@
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_dialog_date_view);
         // The wheel can't scroll until it has been laid out.
         waitFor(() -> wheel.getHeight() > 0);
+        // Item 0 holds day 1. A day outside the wheel could never be reached, and the steps below
+        // would wait for it in vain, or, below day 1, confirm whatever day is showing.
+        int target = day - 1;
+        int count = wheel.getAdapter().getItemsCount();
+        assertTrue("day " + day + " is not on a wheel of " + count + " days", target >= 0 && target < count);
         View screen = wheel.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // A step down the wheel, as a screen reader or the D-pad gives it, animates over the
+        // The wheel may open on any item, such as today's day or the field's current value, so it
+        // steps forward while it is short of the day and backward while it is past it. Each step
+        // moves one item toward the target, so at most one of the loops runs.
+        while (wheel.getCurrentItem() < target) {
+            stepWheel(wheel, screen, canvas, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, 1);
+        }
+        while (wheel.getCurrentItem() > target) {
+            stepWheel(wheel, screen, canvas, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, -1);
+        }
+        // Confirming writes the chosen day into the field that opened the dialog and closes the
+        // dialog; the step returns only once it is gone, so the caller can read the field at once.
+        dialog.findViewById(R.id.tv_dialog_date_determine).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Moves the wheel one item in the direction of the action and waits until it has arrived at the
+     * item delta away from where it started.
+     */
+    private static void stepWheel(WheelView wheel, View screen, Canvas canvas, int action, int delta) {
+        int expected = wheel.getCurrentItem() + delta;
+        // A step along the wheel, as a screen reader or the D-pad gives it, animates over the
         // following frames; the frames are drawn here, since the host draws none.
-        while (wheel.getCurrentItem() < day - 1) {
-            int before = wheel.getCurrentItem();
-            wheel.getAccessibilityNodeProvider().performAction(View.NO_ID,
-                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-            waitFor(() -> {
-                screen.draw(canvas);
-                // Each poll draws one frame and waits for exactly one item of progress before the
-                // next step.
-                return wheel.getCurrentItem() == before + 1;
-            });
-        }
-        // Confirming writes the chosen day into the field that opened the dialog.
-        dialog.findViewById(R.id.tv_dialog_date_determine).performClick();
+        wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null);
+        waitFor(() -> {
+            screen.draw(canvas);
+            // Each poll draws one frame and waits for exactly one item of progress before the
+            // next step.
+            return wheel.getCurrentItem() == expected;
+        });
     }
 
     /**
